While a dialog button counts down, its text is only the number of seconds left. The user sees "3" where "Close" or "Cancel" belongs and cannot tell what the button does until time runs out. Whoever configures a dialog should be able to set an optional `countdownFormat` in the dialog options, with `{label}` and `{seconds}` as placeholders, so that a button can read "Close (3)" and the wording can be translated. Dialogs that do not set it must look as they do today. A button with no label, or a format without `{seconds}`, should still show the plain number.

On each tick the button's text becomes `(millisUntilFinished / 1000).toString()`, and nothing else goes into it. The label the dialog author supplied plays no part until `onFinish`, where it is read from `dialogInfo` under "neutral", "negative" or "positive". For the whole countdown the user therefore sees a bare digit on a button, with no hint whether pressing or waiting for it means agreement, refusal or something else. On a dialog with several buttons that is the moment when the meaning matters most.

The information needed is already at hand. The class holds `dialogInfo`, which carries the labels, and `dialogOptions`, which carries settings such as `shouldDismiss`. What is missing is a way to ask for both pieces together, and a single way to find the label for a given button. At present each branch of the `when` in `onFinish` looks its own label up, so `onTick` has nothing to reuse.

I make this an option and not a new default. Existing dialogs may be laid out around a short number, and a longer text could wrap or squeeze the other buttons. The setting belongs in `dialogOptions`, because it describes how the countdown behaves and not what the dialog says. The caller that builds the timer passes its countdown information in that position, so the author of a dialog probably has a natural place to put it. The constructor keeps its seven parameters, and that call compiles and behaves as before.

A simple on/off switch that always yields the label followed by the number in brackets would be smaller, but it fixes one word order and one punctuation style for every language. A format string with two named placeholders costs only a little more and leaves the wording to whoever writes the labels. I prefer named placeholders over `String.format`, since a stray percent sign or a wrong specifier in remote configuration would throw there, inside a tick. Plain `replace` on literal text cannot fail that way.

Take a positive button labelled "Close" with 2500 ms left. Today the division gives 2 and the button reads "2". With `countdownFormat` set to `{label} ({seconds})`, the same tick gives "Close (2)". With 900 ms left the number is 0, so the texts are "0" today and "Close (0)" with the format. If the option is absent, `optString` returns an empty string, which does not contain `{seconds}`, and the button reads "2" exactly as now. The rounding is deliberately left alone; it is a separate question, and the comment about dropping the fraction stays true.

The check for `{seconds}` does more than handle absence. A format that never mentions the seconds would show a text that does not move, which defeats a countdown, so falling back to the number is the kinder result. It also covers an explicit JSON null, which Android's `optString` turns into the word "null"; without the check that word would land on the button. A format such as `{seconds}s` without `{label}` is accepted, because the author may want just a unit.

A button with no label needs its own rule. The comment in the neutral branch says that without a label the button keeps the last countdown number as its text, so nothing clears away what the last tick wrote. If the format applied there, a text like " (0)" would remain on the button after time has run out. I therefore ignore the format when the label is empty, which keeps that comment accurate and leaves unlabelled buttons just as they are. The same path serves any `buttonWhich` that is none of the three dialog constants, since its label comes out empty too.

The order of the two replacements matters slightly. Labels are free text, and one could contain the characters `{seconds}`. I fill in the number first and the label last, so whatever the label contains is shown literally and is never expanded. With the format `{label} ({seconds})` and a label of "Wait {seconds}", two seconds left gives "Wait {seconds} (2)", which is odd but faithful to what the author wrote.

For the label lookup I add `labelFor`, one `when` over the three button constants, and let `onFinish` use it as well. Keeping a second copy of the keys only for the tick would work, but then the text shown during the countdown and the one restored at the end could drift apart. In `onFinish` the local `buttonLabel` becomes a value initialised from `labelFor(which)`, and the three assignments inside the branches go away. The links and button ids keep their own lines there. `which` is just `buttonWhich`, so each branch sees the same label it reads for itself now.

I read the label and the format at each call and do not store them when the timer is built. `onFinish` reads the label at the end today, and capturing it early would change the result if something alters `dialogInfo` while the dialog is open. The extra work is two lookups and two short replacements about once a second, which is negligible.

Two pieces of documentation have to follow. The opening comment says the button shows the whole seconds left as its text, which is no longer the full story, so it gains the option, an example and the two cases that fall back to the number. The option name and the placeholders become private constants beside `DEFAULT_FLAG`, with a comment on what each stands for; `DEFAULT_FLAG` itself stays public with its value of 0.

A test should call `onTick` directly with a dialog whose button can be inspected. It should pin "2" for 2500 ms with no option, "Close (2)" with the format, and the plain "2" for an empty label and for a format without `{seconds}`. One case each for the neutral and negative buttons would catch a mixed-up key in `labelFor`. A last check should run `onFinish` after a formatted tick and expect the plain label, so that no trace of the countdown text stays on a labelled button.

@@ -1,6 +1,10 @@
 /*
  * Counts down on one button of an alert dialog, showing the whole seconds left as that button's
- * text. When time runs out it restores the button's label and attaches a click listener that
+ * text. The dialog options can set countdownFormat to show the seconds together with the button's
+ * label, for example "{label} ({seconds})". A button without a label always shows the bare number,
+ * and so does any button whose format lacks {seconds}.
+ *
+ * When time runs out it restores the button's label and attaches a click listener that
  * depends on which button it is. It then sends a DialogCountDownFinish event through the shared
  * web view. If the dialog options set shouldDismiss, it posts the button id under the dialog key
  * and dismisses the dialog while the activity is alive. After that it hands the button's link to
@@ -31,14 +35,13 @@
         val key = dialogInfo.getString("key")
         val which: Int = buttonWhich
         val dialogButton = dialog?.getButton(which)
-        val buttonLabel: String
+        val buttonLabel = labelFor(which)
         val buttonId: String
         // The link stays empty for any buttonWhich value that is not one of the three dialog
         // button constants, and the web client then receives that empty link.
         var link: String? = ""
         when (buttonWhich) {
             DialogInterface.BUTTON_NEUTRAL -> {
-                buttonLabel = dialogInfo.optString("neutral")
                 link = dialogInfo.optString("neutralScheme")
                 buttonId = "neutral"
                 // Without a label, the button keeps the last countdown number as its text and gets
@@ -54,7 +57,6 @@
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
-                buttonLabel = dialogInfo.optString("negative")
                 link = dialogInfo.optString("negativeScheme")
                 buttonId = "negative"
                 if (buttonLabel.isNotEmpty()) {
@@ -72,7 +74,6 @@
                 // text nor its listener changes.
                 buttonId = "positive"
                 if (buttonWhich == DialogInterface.BUTTON_POSITIVE) {
-                    buttonLabel = dialogInfo.optString("positive")
                     link = dialogInfo.optString("scheme")
                     if (buttonLabel.isNotEmpty()) {
                         dialogButton?.text = buttonLabel
@@ -105,10 +106,49 @@
     override fun onTick(millisUntilFinished: Long) {
         // Integer division drops the fraction, so 2500 ms left shows 2. Ticks come about every
         // 1000 ms, the interval passed to the superclass.
-        dialog?.getButton(buttonWhich)?.text = (millisUntilFinished / 1000).toString()
+        dialog?.getButton(buttonWhich)?.text = countdownText(millisUntilFinished / 1000)
+    }
+
+    /**
+     * Returns the label the dialog info holds for the given button. It is empty when the info has
+     * none, or when [which] is not one of the three dialog button constants.
+     */
+    private fun labelFor(which: Int): String = when (which) {
+        DialogInterface.BUTTON_NEUTRAL -> dialogInfo.optString("neutral")
+        DialogInterface.BUTTON_NEGATIVE -> dialogInfo.optString("negative")
+        DialogInterface.BUTTON_POSITIVE -> dialogInfo.optString("positive")
+        else -> ""
+    }
+
+    /**
+     * Returns the button text for one tick: the format from the dialog options with its
+     * placeholders filled in, or the bare number when the format cannot be used.
+     */
+    private fun countdownText(secondsLeft: Long): String {
+        val seconds = secondsLeft.toString()
+        val label = labelFor(buttonWhich)
+        val format = dialogOptions.optString(COUNTDOWN_FORMAT_KEY)
+        // A button without a label keeps its last tick text after the countdown, so it only ever
+        // gets the number. A format without the seconds would show a text that never changes.
+        if (label.isEmpty() || !format.contains(SECONDS_PLACEHOLDER)) {
+            return seconds
+        }
+        // The label goes in last, so that placeholder text inside a label is shown as it stands.
+        return format
+            .replace(SECONDS_PLACEHOLDER, seconds)
+            .replace(LABEL_PLACEHOLDER, label)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional dialog option that holds the button text to show during the countdown.
+        private const val COUNTDOWN_FORMAT_KEY = "countdownFormat"
+
+        // Stands for the button's own label in the format.
+        private const val LABEL_PLACEHOLDER = "{label}"
+
+        // Stands for the whole seconds left in the format.
+        private const val SECONDS_PLACEHOLDER = "{seconds}"
     }
 }
